The illusion kit spells out the same server-side command launch nine times: once for the sword and twice for each of the four armor pieces. The tag and damage of every piece sit in two separate strings, one for equipping it and one for giving it, so a balance change can easily reach only one of them. Each piece should be described once, and the way a command is issued as the entity should exist in one place. What entities receive, the order of the commands and their text must stay exactly as they are.

The sword and the armor pieces are all handed out by running a command as the entity. Every time, the code copies the entity into a local, checks that its level is not client-side and that a server exists, builds a CommandSourceStack from nine arguments and passes it on with a string. That happens once for the sword and twice for each armor piece, so the same launch stands there nine times with only the string and the local's name differing.

The armor part has a second kind of repetition that worries me more. For feet, legs, chest and head the code compares the worn item with the item of ItemStack.f_41583_, then either replaces the slot or gives the piece. Both branches repeat the item id, the AttributeModifiers tag and the Damage number. The boots carry Damage:12 in two strings, the leggings 14 in two, the chestplate 15 in two and the helmet 10 in two.

Nothing is wrong with the results today; the pairs agree. The trouble is what the next balance change looks like. If someone raises the boots' damage in the replace string and overlooks the give string, an entity with bare feet and one already wearing boots receive different items from the same ability. Nothing would fail or complain, because each string is a perfectly good command by itself.

So I want two private helpers with separate jobs. The first, runAsEntity, takes the entity and a command, applies the side and server check, and builds the command source. The second, grantArmorPiece, takes the entity, the slot, the slot's name in commands, the piece and its damage, composes the item text once, and picks the replace or the give form.

I considered a single helper that only wraps the command launch. It would remove most of the bulk, but the four slot tests and the doubled item strings would stay, and those are the part that can drift. I also considered a table of pieces with a loop over it. For four fixed pieces that means a new type or parallel arrays, and four calls in a row read just as well and keep the feet, legs, chest, head order plain.

Equipping an ItemStack directly instead of running commands would be tidier still, but that is a different change. It would have to rebuild the tag by hand, and it might behave differently from the item command in ways I would need to check. The aim here is that the same commands run, so I stay with them.

Take an entity that passes the spirituality check and the m_6144_ check with nothing on its feet. The present lines run "/item replace entity @s armor.feet with lotmmod:diamond_armor_illusion_boots{AttributeModifiers:[{Operation:0}],Damage:12}". The new call passes EquipmentSlot.FEET, "feet", "boots" and 12. The helper joins the item text and puts "/item replace entity @s armor.feet with " in front, which gives the same string character for character.

Now take one that already wears something on its legs. The present lines go to the else branch and run "/give @s lotmmod:diamond_armor_illusion_leggings{AttributeModifiers:[{Operation:0}],Damage:14}". The new call passes "leggings" and 14, the slot test fails in the same way, and "/give @s " is joined to the same item text. The worn piece is left alone in both versions.

The slot name is passed as a string of its own and not derived from the EquipmentSlot constant. Lower-casing the constant's name would probably give the right word for these four, but it ties command syntax to an enum's spelling. Writing "feet" next to EquipmentSlot.FEET costs one short argument and leaves nothing to infer.

Some small differences in the strings have to survive. The sword command has no leading slash while the armor commands do, so runAsEntity must pass its text through untouched and not add or strip anything. The sword also carries no tag and no damage, which is why it calls runAsEntity directly and does not go through the armor helper.

An entity that is not a LivingEntity needs care too. Today the conditional yields ItemStack.f_41583_ for it, the comparison holds, and it takes the replace branch. I keep that conditional as it is inside grantArmorPiece. Each slot is also still read just before its own command, since the four calls run one after the other. On a client-side level the slot test still happens and the command is still skipped.

Several comments describe the old layout and have to move with the code. The remark that a client call skips this block and every later command block belongs on runAsEntity, as does the one about permission level 4 and @s. The explanation of the slot comparison belongs on grantArmorPiece. The class comment calls this a holder for a single static procedure, which stops being accurate once there are helpers, so it should speak of one public procedure with private helpers.

For callers nothing moves. Ability1UsedProcedure calls SwindlerIllusionProcedure.execute(entity), and that method keeps its name, its parameter and its static form. Both helpers are private, so they add nothing for other classes to rely on. The imports should not need to change either, because the helpers use only types that these blocks already name.

A test should pin down the command text and its order. With all four slots empty I would expect the sword's give followed by four replace commands, feet, legs, chest, head, with damages 12, 14, 15 and 10. With all four occupied I would expect the same sequence with give in place of replace. A mixed case, say only the chest occupied, shows that each slot is judged alone, and a client-side level should issue no command at all.

@@ -19,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stateless holder for a single static procedure; nothing is kept between calls.
+ * Stateless holder for one public procedure and its private helpers; nothing is kept between
+ * calls.
  */
 public class SwindlerIllusionProcedure {
    /**
@@ -33,74 +34,23 @@
          // PlayerVariables, so its threshold result depends on that default. Example: spirituality
          // 199 skips everything, while 200 passes.
          if (((LotmmodModVariables.PlayerVariables)entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 200.0) {
-            Entity _ent = entity;
-            // Commands only run when the level is not client-side and a server exists; on a client
-            // call this block and every later command block are skipped.
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-               // The command source is built from the entity's position, rotation, level and name
-               // with permission level 4, so @s resolves to this entity. The sword is given before
-               // any armor handling.
-               _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "give @s lotmmod:diamond_sword_illusion");
-            }
+            // The sword is given before any armor handling.
+            runAsEntity(entity, "give @s lotmmod:diamond_sword_illusion");
 
             // Empty armor slots get the illusion piece equipped directly, otherwise it goes to the inventory
             if (entity.m_6144_()) {
-               // The feet slot is tested by comparing its item with the item of
-               // ItemStack.f_41583_; a non-living entity yields f_41583_ itself and so takes the
-               // replace branch.
-               if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) == (ItemStack.f_41583_.m_41720_())) {
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/item replace entity @s armor.feet with lotmmod:diamond_armor_illusion_boots{AttributeModifiers:[{Operation:0}],Damage:12}");
-                  }
-               } else {
-                  // With the feet slot occupied, the boots are added through give instead of
-                  // replacing what is worn.
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/give @s lotmmod:diamond_armor_illusion_boots{AttributeModifiers:[{Operation:0}],Damage:12}");
-                  }
-               }
+               // The feet come first, with the boots carrying Damage 12.
+               grantArmorPiece(entity, EquipmentSlot.FEET, "feet", "boots", 12);
 
                // The legs follow the same pattern as the feet, with leggings carrying Damage 14.
-               if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == (ItemStack.f_41583_.m_41720_())) {
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/item replace entity @s armor.legs with lotmmod:diamond_armor_illusion_leggings{AttributeModifiers:[{Operation:0}],Damage:14}");
-                  }
-               } else {
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/give @s lotmmod:diamond_armor_illusion_leggings{AttributeModifiers:[{Operation:0}],Damage:14}");
-                  }
-               }
+               grantArmorPiece(entity, EquipmentSlot.LEGS, "legs", "leggings", 14);
 
                // The chest follows the same pattern, with the chestplate carrying Damage 15.
-               if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == (ItemStack.f_41583_.m_41720_())) {
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/item replace entity @s armor.chest with lotmmod:diamond_armor_illusion_chestplate{AttributeModifiers:[{Operation:0}],Damage:15}");
-                  }
-               } else {
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/give @s lotmmod:diamond_armor_illusion_chestplate{AttributeModifiers:[{Operation:0}],Damage:15}");
-                  }
-               }
+               grantArmorPiece(entity, EquipmentSlot.CHEST, "chest", "chestplate", 15);
 
                // The head is handled last, with the helmet carrying Damage 10. Every armor piece
                // carries AttributeModifiers with Operation 0 in its tag.
-               if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == (ItemStack.f_41583_.m_41720_())) {
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/item replace entity @s armor.head with lotmmod:diamond_armor_illusion_helmet{AttributeModifiers:[{Operation:0}],Damage:10}");
-                  }
-               } else {
-                  Entity _ent1 = entity;
-                  if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                     _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "/give @s lotmmod:diamond_armor_illusion_helmet{AttributeModifiers:[{Operation:0}],Damage:10}");
-                  }
-               }
+               grantArmorPiece(entity, EquipmentSlot.HEAD, "head", "helmet", 10);
             }
 
             // The new value is computed before writing. Example: 250 becomes 50. Without the
@@ -134,4 +84,31 @@
          }
       }
    }
+
+   /**
+    * Equips one illusion armor piece if its slot is empty, otherwise gives it to the entity
+    * without touching what is worn.
+    */
+   private static void grantArmorPiece(Entity entity, EquipmentSlot slot, String slotName, String piece, int damage) {
+      String _item = "lotmmod:diamond_armor_illusion_" + piece + "{AttributeModifiers:[{Operation:0}],Damage:" + damage + "}";
+      // The slot is tested by comparing its item with the item of ItemStack.f_41583_; a non-living
+      // entity yields f_41583_ itself and so takes the replace branch.
+      if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_()) == (ItemStack.f_41583_.m_41720_())) {
+         runAsEntity(entity, "/item replace entity @s armor." + slotName + " with " + _item);
+      } else {
+         runAsEntity(entity, "/give @s " + _item);
+      }
+   }
+
+   /**
+    * Runs the command as the entity. Nothing happens when the level is client-side or no server
+    * exists.
+    */
+   private static void runAsEntity(Entity entity, String command) {
+      if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+         // The command source is built from the entity's position, rotation, level and name with
+         // permission level 4, so @s resolves to this entity.
+         entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+      }
+   }
 }
